ADDPATH and MIBPATH are taken as given: a mistyped or unreadable directory in either one is accepted without a word, and the user only finds out later, if at all. Please add an option, `checkPaths`, that makes the option check fail with a "Fatal:" message naming every local entry that isn't a readable directory and which path it belongs to. URL entries must be left alone. It has to be off by default so existing setups behave as they do now. The stand-alone entry should also report a failed check when the option is given.

`semanticCheck` promises, in its own description, an Exception with a "Fatal:" message when a given file or directory is unusable. For ADDPATH and MIBPATH that promise is not kept at the point where the two are handled. The method runs both through `splitPath`, stores the results in `addpathItems` and `mibpathItems`, and goes straight on to the NMIM icon file, which it does verify. Nothing there looks at whether an entry exists. A typo therefore passes as a valid setting and probably shows up much later as a module that cannot be found, which points the user away from the real mistake.

I don't want to make the check unconditional. A search path commonly carries entries that are missing on some machines, and a lookup can simply move past them. Turning that into a fatal error for everybody would break setups that work today. So it becomes an option, `checkPaths`, false by default, declared right after `addpath` with a matching `_DESCR` string like its neighbours. I expect `Env` to find options through that naming pattern, as it seems to do for the others, but the stand-alone entry is a quick way to confirm that.

The check belongs directly after the two assignments, because that is where both arrays are fresh. It also means the path check comes before the icon file is examined. With the option on and both a bad path entry and a bad icon file, the user hears about the path first. With the option off, the order of events is what it is now. I see no reason to restrict the check to one mode: whoever asks for it wants both paths looked at.

For the message I prefer collecting all bad entries over stopping at the first. A path is a list, and fixing one entry only to be told about the next on the following run is tedious. A small private helper, `unreadableItems`, takes the name of the path and its items and returns one line per bad entry, or an empty string. `semanticCheck` joins the two results and throws only if something came back. Returning text instead of throwing from the helper is what lets ADDPATH and MIBPATH share one report.

Take `addpath` set to `..:/opt/pkgz` on a system where the separator is a colon, `..` is readable and `/opt/pkgz` does not exist. Today the two items are stored and the method carries on to the NMIM section without comment. With `checkPaths` left off, exactly the same happens. With it on, the helper passes over `..`, records the second item, and the exception reads "Fatal: these path entries are not readable directories:" followed by a new line holding `ADDPATH: "/opt/pkgz"`, indented by four spaces.

The second example is the plain default: `addpath` is `..` and `mibpath` is unset. `mibpathItems` should then be null, since there is nothing to split, so the helper has to treat a null array as having no bad entries. It returns an empty string for MIBPATH and, as long as the parent directory is readable, an empty string for ADDPATH too. The joined text has length zero and nothing is thrown, so turning the option on with default settings costs the user nothing.

URL entries need care. Such an item probably reaches the array in one piece with its "://" restored, and `new File` on it would never be a directory, so every remote entry would be reported falsely. The helper skips any item containing "://". Probing the remote side instead would bring network access and delays into what is otherwise a quick local check, so I leave those entries unverified and say so in the helper's comment.

An entry that names an ordinary file is reported, because `isDirectory` is false for it, and a directory without read permission is reported through `canRead`. If an empty entry comes out of a doubled separator, `new File("")` is not a directory either, so it appears as a pair of empty quotes. That is the reason for quoting the entries: an empty one or one with a stray blank would otherwise be hard to spot in the message.

The stand-alone `main` only prints the values and lists leftovers after loading, so an option that asks for a check would not lead to one there. When `checkPaths` is set it now calls `semanticCheck` last and prints the message of any exception after a blank line. Since it runs the whole method, a failure unrelated to the two paths can be printed as well, which seems right for someone trying out a command line. Without the option `main` runs no check, and I extend both comments to match.

A test should pin down that a missing directory passes with the option off and throws with it on, that the message names bad entries from both paths at once under the right labels, and that a URL entry and an unset `mibpath` are accepted. These fields are static, so each case must put `addpath`, `mibpath` and `checkPaths` back afterwards, or one case will leak into the next.

@@ -159,6 +159,12 @@
     public static String addpath_DESCR = "ADDPATH (directory where device package " +
 	"directories reside)";
 
+    // verify the entries of ADDPATH and MIBPATH
+    //
+    public static boolean checkPaths = false;
+    public static String checkPaths_DESCR = "verify that local ADDPATH and MIBPATH " +
+	"entries are readable directories";
+
     // trace importing of ADD and MIB modules
     //
     public static boolean traceImporting = false;
@@ -295,7 +301,8 @@
 
     /**
      * Checks the loaded options and fills in the derived fields. Throws an Exception with a
-     * "Fatal:" message when a given file or directory is unusable.
+     * "Fatal:" message when a given file or directory is unusable. The entries of ADDPATH and
+     * MIBPATH are only verified when checkPaths is set.
      */
     public void semanticCheck() throws Exception
     {
@@ -310,6 +317,16 @@
     	//
     	addpathItems = splitPath(addpath);
     	mibpathItems = splitPath(mibpath);
+
+    	// on request, verify the path items and report all bad ones at once
+    	//
+    	if (checkPaths) {
+    	    String badItems = unreadableItems("ADDPATH", addpathItems) +
+        	unreadableItems("MIBPATH", mibpathItems);
+    	    if (badItems.length() > 0) {
+        	throw new Exception("Fatal: these path entries are not readable directories:"+badItems);
+    	    }
+    	}
 
     	// determine NMIM mode and verify that its icon
     	// extension file is readable
@@ -381,8 +398,36 @@
     }
 
     /**
+     * Lists the items that are not readable directories, each on a new line after the name of
+     * their path. Returns an empty string when there are none. URL items are skipped, because
+     * they can't be verified through the file system.
+     */
+    private static String unreadableItems (String pathName, String[] items)
+    {
+    	// an unset path has no items
+    	//
+    	if (items == null)
+    	    return "";
+
+    	StringBuffer result = new StringBuffer();
+    	for (int i=0; i<items.length; i++) {
+    	    if (items[i].indexOf("://") > -1)
+        	continue;
+
+    	    File f = new File(items[i]);
+    	    if (!f.isDirectory() || !f.canRead()) {
+        	// quoted, so that empty items and stray blanks can be seen
+        	result.append("\n    "+pathName+": \""+items[i]+"\"");
+    	    }
+    	}
+
+    	return result.toString();
+    }
+
+    /**
      * Stand-alone entry that loads options from args, prints all values, then lists the leftover
-     * arguments.
+     * arguments. With checkPaths set, it also runs semanticCheck and prints the message of a
+     * failure.
      */
     public static void main(String[] args)
     {
@@ -394,5 +439,13 @@
 	for (int i=0; i<args.length; i++) {
 		System.out.println("args["+i+"] = \""+args[i]+"\"");
 	}
+	if (checkPaths) {
+		try {
+			object.semanticCheck();
+		} catch (Exception e) {
+			System.out.println();
+			System.out.println(e.getMessage());
+		}
+	}
     }
 }
